The two comment page requests in CommentMediator each spell out the same pagination type and the same long nested options name. The rule about what each page sends is written twice, in the file header and again above the requests. The helper behind them is called getRequest although it runs the query, and it packs seven positional arguments into one long line. Please tidy this up so that each fact has one home and the query is easy to check argument by argument. What goes to the server must stay exactly as it is, and so must the constructor and NONCE.

The two overrides, getFirstPageRequest and getFetchByTokenRequest, differ in one thing only: the first fills limit with the page size, the second fills token. Everything else in them is repeated. Both write the literal "pagination" and both write CommentQueryRequest.CommentQueryRequestOptions in full, a name that appears a third time as the parameter type of getRequest. The single meaningful difference sits at the far end of two long, nearly identical lines.

The literal is the part that matters most. It is a value the server reads, and nothing ties the two copies together. If one is changed or mistyped, the code still compiles, and the first page and the following pages go out with different types. A single private constant in the companion object, next to NONCE, removes that possibility. I call it PAGINATION_TYPE and keep it private, because only these two requests need it.

The prose has the same problem. The header says that the first page asks for pageSize comments and later pages send only the token, and the KDoc over the overrides says it again in other words. The header wording is also loose: the options of a later page hold only the token, but the request around them still carries referenceId, parentId and the rest. I drop that sentence from the header and let the KDoc beside the requests be the one place for the rule, stating there that both requests send the same query and that only the options differ.

The helper getRequest is misnamed. It builds a CommentQueryRequest, but it then passes it to CommentRemoteDataStore().queryComments and returns the Single of the response. A reader of an override would expect to get a request back. queryCommentPage says what happens, and since the function is private, the rename touches only the two calls to it. Inside it, I put each of the seven arguments on its own line. The arguments stay positional and in their present order, because I do not want to rely on parameter names of CommentQueryRequest that I would have to check first. The two remarks about isFilterByParentId and dataTypeFilter are about the query as a whole, so they move into a KDoc on the helper.

An obvious alternative is to go one step further and give the helper a nullable limit and a nullable token, so that the options are also built in one place. I decide against it. Today each override leaves the other field out and so takes whatever default CommentQueryRequestOptions declares. Passing null explicitly is equal to that only if the default is null and the type allows it, which is probably so but still has to be checked. It would also let a caller supply both values or neither. Two short constructor calls with two named fields each show the difference better and cannot be misused that way.

Another option is a small factory that takes a lambda and feeds it the type. That would remove the second mention of the type as well, but it makes the reader follow a function argument to learn what is a plain string. A constant is enough for two uses.

Concrete values show that nothing changes on the wire. With a page size of 20, getFirstPageRequest now builds options with type "pagination" and limit 20, and it builds the same ones afterwards, since PAGINATION_TYPE is a compile-time constant with that text. With the token "abc", getFetchByTokenRequest gives type "pagination" and token "abc" both before and after. In each case the options are the last argument after referenceId, referenceType, isFilterByParentId, parentId, isDeleted and sortOption.apiKey. The request is still created in a local value before the remote store is asked, so even the order of construction holds.

For the shorter name I need an import of the nested options class. The import of CommentQueryRequest itself stays, because the helper still constructs it. Callers are not affected: CommentRepository constructs the mediator with the same seven arguments, and CommentPagingDao reads CommentMediator.NONCE, which keeps its name, its visibility and its value of 106.

A test for this should pin down the outgoing request and not the helper. It would capture the CommentQueryRequest for a first page and for a token page, and check that both have type "pagination", that the first has the limit and no token, that the second has the token and no limit, and that the other six arguments are equal in both. The mediator creates its CommentRemoteDataStore directly, so such a test probably has to intercept at a lower level. I leave that construction as it is, since changing it is a separate matter from removing the repetition.

@@ -1,9 +1,8 @@
 /*
- * Connects a comment list to the server and the local cache. The first page asks for pageSize
- * comments, and later pages send only the token. Each response is stored by persistResponse and
- * described by convertResponseToQueryToken, whose ids in server order tie the page to the key
- * built from the same parameters. provideReactorPublisher supplies the latest matching comment
- * from the repository.
+ * Connects a comment list to the server and the local cache. Each response is stored by
+ * persistResponse and described by convertResponseToQueryToken, whose ids in server order tie
+ * the page to the key built from the same parameters. provideReactorPublisher supplies the
+ * latest matching comment from the repository.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -16,6 +15,7 @@
 import com.elvivik.socialcloud.sdk.social.data.comment.CommentRepository
 import com.syvavia.ekosdk.internal.api.dto.EkoCommentQueryDto
 import com.syvavia.ekosdk.internal.api.socket.request.CommentQueryRequest
+import com.syvavia.ekosdk.internal.api.socket.request.CommentQueryRequest.CommentQueryRequestOptions
 import com.syvavia.ekosdk.internal.entity.CommentEntity
 import com.syvavia.ekosdk.internal.keycreator.CommentKeyCreator
 import com.syvavia.ekosdk.internal.mediator.DynamicQueryStreamMediator
@@ -47,14 +47,15 @@
         .toRx2()
 
     /**
-     * Both requests have type pagination. The first carries only a limit and later ones only a
-     * token, so no page size is sent after the first page.
+     * Both requests send the same query with the same type; only the options differ. The options
+     * of the first page carry only a limit and later ones only a token, so no page size is sent
+     * after the first page.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommentQueryDto> =
-        getRequest(CommentQueryRequest.CommentQueryRequestOptions(type = "pagination", limit = pageSize))
+        queryCommentPage(CommentQueryRequestOptions(type = PAGINATION_TYPE, limit = pageSize))
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommentQueryDto> =
-        getRequest(CommentQueryRequest.CommentQueryRequestOptions(type = "pagination", token = token))
+        queryCommentPage(CommentQueryRequestOptions(type = PAGINATION_TYPE, token = token))
 
     override fun persistResponse(dto: EkoCommentQueryDto): Completable = CommentQueryPersister().persist(dto).toRx2()
 
@@ -66,10 +67,22 @@
         dynamicQueryStreamKeyCreator, dto.token?.previous, dto.token?.next, dto.comments.map { it.commentId }
     )
 
-    private fun getRequest(options: CommentQueryRequest.CommentQueryRequestOptions): Single<EkoCommentQueryDto> {
-        // isFilterByParentId is sent to the server but is not given to the key creator.
-        // dataTypeFilter goes only to the key creator and is not part of the request.
-        val request = CommentQueryRequest(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption.apiKey, options)
+    /**
+     * Queries the server for the one page that the options select.
+     *
+     * isFilterByParentId is sent to the server but is not given to the key creator.
+     * dataTypeFilter goes only to the key creator and is not part of the request.
+     */
+    private fun queryCommentPage(options: CommentQueryRequestOptions): Single<EkoCommentQueryDto> {
+        val request = CommentQueryRequest(
+            referenceId,
+            referenceType,
+            isFilterByParentId,
+            parentId,
+            isDeleted,
+            sortOption.apiKey,
+            options
+        )
         return CommentRemoteDataStore().queryComments(request).toRx2()
     }
 
@@ -79,5 +92,11 @@
          * community posts.
          */
         const val NONCE = 106
+
+        /**
+         * The type that the server expects in the options of every page request, the first one
+         * as well as those made by token.
+         */
+        private const val PAGINATION_TYPE = "pagination"
     }
 }
